The game-over dialog shows only the final score. The player gets no sense of how that score compares with earlier games, and beating a personal record looks exactly like any other finish. I'd like the dialog to be able to show the best score under the final score, and to mark a new record clearly when the final score beats it. The caller should also be able to find out whether the game set a new record, so it can be saved. Callers that never provide a best score should see exactly the same dialog as today.

Today setScore does two jobs. It gives the score label a random bubble color and the score text. Then it clears the table and rebuilds five rows: a 40-unit top spacer, the title, a spacer that centres the score, the score, and a bottom spacer. The heights are chosen so they add up to the dialog height. The comment above the rows gives an example with height 400, score 50 and title 60, which works out to 40 + 60 + 75 + 50 + 175 = 400. There is no other text in the dialog apart from the CONTINUE button's label, so the previous best score cannot appear anywhere.

The gap is in the dialog's own job. It is the single place where the end of a game is presented, and it is the natural place to put a best-score comparison. The game screen already builds the dialog, calls initComponents, positions it, calls setScore with the score bar's value, and then calls setVisible(true). A best score fits that sequence as one more call made before setScore.

I want this to be opt-in and not to change any existing signature. The game screen calls setScore(int), and that call must keep producing the same layout. So I am adding a separate setter, setBestScore(int), and storing the value in a field that starts at -1. A negative value means there is no best score, and in that case setScore builds exactly the five rows it builds now. An overload such as setScore(value, best) would also work, but it would split the layout logic across two entry points. A separate setter matches how the class already handles setup: setContinueListener is configured before the dialog is used.

The best line gets its own DistanceFieldLabel, created in the constructor next to the score label and with its own DistanceFieldFont loaded from the same font file. It needs its own font because the score label sets its font scale to 1.1 times the global scale, and the label scale comes from the font data. The best line should be smaller, so I use 0.6 times the global scale. The label box is the dialog width by one twelfth of the dialog height, following the score label's one-eighth box. The label is set to Touchable.disabled, like the title label. It is built in the constructor and not in initComponents because it does not depend on the stage. That also means setScore can rely on it, since setScore may only run after initComponents anyway.

The text rule sits in setScore, because that is where the final value is known. If a best score is set and the final value is strictly greater than it, the line reads "NEW BEST!" and uses the same random color just chosen for the score, so the record stands out. Otherwise the line reads "BEST " followed by the old best, in a fixed white color held in a field built through Palette.parseColor, like the bubble colors. I use a field instead of assigning Color.WHITE directly because the label's color field is public and mutable. Sharing the library's static white would risk changing it for everyone else.

The comparison is strictly greater on purpose. Tying your best is not a new record. For example, with a best of 1200 and a final score of 1200, the line reads "BEST 1200". With a final score of 1201, it reads "NEW BEST!" in the score's color. With a best of 0 and a final score of 0, the line reads "BEST 0". That is still shown, because zero is a valid best and only negative values hide the row.

The result of that comparison is kept in a newBest field and exposed through isNewBest(). That lets the caller decide whether to store the new record without repeating the comparison. The field is recomputed on every setScore call, so it always refers to the most recent score. When no best score is set, it is false.

The layout is the part that needs care. The rows must still add up to the dialog height, and the score should stay where it is now. So the best row goes directly under the score, and the bottom spacer shrinks by exactly the best label's height. The top spacer, the title and the centring spacer are untouched, so the score's position does not move. With the comment's example of height 400, score 50 and title 60, plus a best label 30 high, the rows become 40 + 60 + 75 + 50 + 30 + 145 = 400. Without a best score, bestHeight stays 0, no best row is added, and the bottom spacer is (400 − 50) / 2 = 175 as today.

I read bestLabel.layout.height right after setText. That follows what setScore already does for the score label and what initComponents does for the title, which suggests the label recomputes its layout when the text changes. I also compute the height only when the row is shown, so a stale layout from an earlier call cannot shift anything when the best is later cleared with a negative value.

There are a few edge cases. If a very large label font made the bottom spacer negative, the table would overflow. I am not adding a clamp, because that would also alter the no-best path in odd cases where today's arithmetic goes negative, and the task says that path must not change. Call order also matters: setBestScore only takes effect at the next setScore, since setScore is what rebuilds the rows. The javadoc says this, just as the class comment already spells out the required setup order. Input handling, drawing of the continue button and positioning are unaffected, because the new label is an ordinary table child drawn by super.draw.

Two comments become false and need updating. The class header says the constructor builds the score label, and it should now mention both labels and the optional best line. The row comment in setScore needs to describe the extra row and give the worked example with and without it.

A test should pin down three things. Without setBestScore, setScore produces the same five cells with a bottom spacer of (height − score height) / 2, and isNewBest is false. With a best below the score, the best label reads "NEW BEST!", its color equals the score label's color, and isNewBest is true. With a best equal to the score, the text is "BEST " plus the best and isNewBest is false. In every case, the sum of the row heights should equal the dialog height.

@@ -1,7 +1,8 @@
 /*
- * Game-over dialog that lays out a GAME OVER title above a score in a random color, and draws a
- * CONTINUE RoundButton last, using its own SpriteBatch and ShapeRenderer. Setup is ordered: the
- * constructor builds the score label, initComponents (once the dialog is on a stage) builds the
+ * Game-over dialog that lays out a GAME OVER title above a score in a random color, optionally
+ * followed by a best score line, and draws a CONTINUE RoundButton last, using its own SpriteBatch
+ * and ShapeRenderer. Setup is ordered: the constructor builds the score and best score labels,
+ * setBestScore (if used) comes before setScore, initComponents (once the dialog is on a stage) builds the
  * title, renderers and button, and only then may setPosition or setScore run, because both use
  * those members. setVisible makes the dialog the input processor; touches are flipped to a
  * bottom-left origin and passed to the button, and a completed click or an ESCAPE or BACK key
@@ -37,6 +38,7 @@
 	private DistanceFieldLabel titleLabel;
 	
 	private DistanceFieldLabel scoreLabel;
+	private DistanceFieldLabel bestLabel;
 	private RoundButton continueButton;
 	
 	// event listeners
@@ -47,6 +49,12 @@
 	private Color[] bubbleColors = {Palette.parseColor("#FF0000", 1), Palette.parseColor("#6599FF", 1),
 									Palette.parseColor("#AF81C9", 1), Palette.parseColor("#EEDB00", 1),
 									Palette.parseColor("#92CD00", 1), Palette.parseColor("#FF6600", 1)};
+	
+	// best score line: color when no record is set, previous best (negative for none) and
+	// whether the last score passed to setScore beat it
+	private Color bestColor = Palette.parseColor("#FFFFFF", 1);
+	private int bestScore = -1;
+	private boolean newBest = false;
 	
 	// rendering objects
 	private TextureRegion background;
@@ -85,6 +93,14 @@
 		   							    	   // scale, in a label box one eighth of the scaled
 		   							    	   // dialog height.
 		   							    	   scoreFont.getData().setScale(1.1f * GameConfig.getScale());
+		
+		// best score label, smaller than the score and left out of the rows until a best
+		// score is given
+		DistanceFieldFont bestFont = new DistanceFieldFont(Gdx.files.internal("font.fnt"));
+		this.bestLabel = new DistanceFieldLabel(bestFont,
+											  this.getWidth(), this.getHeight() / 12, true);
+		bestFont.getData().setScale(0.6f * GameConfig.getScale());
+		bestLabel.setTouchable(Touchable.disabled);
 	}
 	
 	/**
@@ -95,6 +111,25 @@
 	public void setContinueListener(EventListener listener) {
 		// The listener is always called with a null event, so it must not read its argument.
 		this.continueListener = listener;
+	}
+	
+	/**
+	 * Set the best score the final score is compared with. A negative value, the default, leaves
+	 * the best score row out. Need to call before setScore, which builds the rows.
+	 * 
+	 * @param best
+	 */
+	public void setBestScore(int best) {
+		this.bestScore = best;
+	}
+	
+	/**
+	 * Whether the last score passed to setScore beat the best score given before it.
+	 * 
+	 * @return true for a new best score
+	 */
+	public boolean isNewBest() {
+		return this.newBest;
 	}
 	
 	/**
@@ -165,9 +200,22 @@
 		// add elements
 		this.clear();
 			
+		// Best score line: with a best score given, a row under the score reads NEW BEST! in the
+		// score color when the final score beats it, or BEST and the old best otherwise.
+		boolean showBest = bestScore >= 0;
+		newBest = showBest && value > bestScore;
+		float bestHeight = 0;
+		if(showBest) {
+			bestLabel.color = newBest ? scoreLabel.color : bestColor;
+			bestLabel.setText(newBest ? "NEW BEST!" : "BEST " + bestScore);
+			bestHeight = bestLabel.layout.height;
+		}
+		
 		// Rows stack a top spacer of 40 scaled units, the title, a spacer that centers the score,
-		// the score, and a bottom spacer, and their heights add up to the dialog height. Example
-		// at scale 1 with height 400, score 50 and title 60: 40 + 60 + 75 + 50 + 175 = 400.
+		// the score, the best score row if any, and a bottom spacer, and their heights add up to
+		// the dialog height. Example at scale 1 with height 400, score 50, title 60 and best 30:
+		// 40 + 60 + 75 + 50 + 30 + 145 = 400. Without a best score the best row is left out and
+		// the bottom spacer is 175.
 		this.add().height(40 * GameConfig.getScale()).width(getWidth());
 		this.row();
 		this.add(titleLabel).height(titleLabel.layout.height).center();
@@ -178,7 +226,11 @@
 		this.row();
 		this.add(scoreLabel).height(scoreLabel.layout.height).center();
 		this.row();
-		this.add().height((getHeight() - scoreLabel.layout.height) / 2);
+		if(showBest) {
+			this.add(bestLabel).height(bestHeight).center();
+			this.row();
+		}
+		this.add().height((getHeight() - scoreLabel.layout.height) / 2 - bestHeight);
 	}
 	
 	/**
